This receiver only ever adds alarms for events 7 to 12; it never takes one away. If a slot was armed on an earlier run and has since been emptied, or its date or time has been moved into the past, the old alarm stays with the system. It then still wakes the device and shows a notification for an event that no longer exists or no longer happens then. Each run should leave each of the six slots armed exactly as its stored records say now. A slot with no event ahead should have no alarm left.

Right now the receiver builds six PendingIntents with request codes 43 to 48 and walks the six slots. For each slot it skips the block entirely when the first record's NOMBRE is empty. Otherwise it parses the five stored fields and passes a date check against today. It then calls `alarma3.set` only when the computed instant is still in the future. In every other path it does nothing at all. The stored records are treated as the truth about which events exist, but only for adding. An alarm set by an earlier run for the same PendingIntent is never withdrawn.

Take event 7 with records 5717 and 5718 holding year 2024, month 6, day 20, hour 18, minute 30. An earlier run armed request code 43 for that moment. Now suppose NOMBRE of 5717 is cleared before then. On the next run `nombre1.equals("")` is true and the block is skipped, so the alarm for 18:30 still fires NotificacionEvento7. Or suppose the time is changed to 09:00 on the same day and the receiver runs at 12:00. The date check passes, the time check fails and nothing is set, so the stale 18:30 alarm survives. With the fix, both runs withdraw the alarm for request code 43 and set nothing new, so nothing fires.

The cure is to cancel each slot's alarm through AlarmManager right before that slot is examined. The existing logic then re-arms it only when the stored event is still ahead. `AlarmManager.cancel` matches on the PendingIntent's intent and request code, so the freshly built PendingIntentTarea7 to 12 match whatever an earlier run registered. The PendingIntent token itself is not cancelled, so the `alarma3.set` calls later in each block keep working unchanged. The existing comment about setting again with the same PendingIntent replacing the earlier alarm stays true.

Where the cancel goes matters because of how NumberFormatException is handled today. A bad value in one slot stops onReceive, and the later slots get no new alarms. Their earlier alarms, though, are currently left alone. Suppose I cancelled all six up front, right after building the PendingIntents. A bad value in event 7 would then wipe the alarms of events 8 to 12 without re-arming them, which is worse than today. Cancelling just before each slot's own check keeps that failure mode as it is. Slots already processed are correct, the failing slot has no alarm, and untouched slots keep whatever they had.

The code also suggests a second route: pass FLAG_CANCEL_CURRENT instead of 0 to `getBroadcast`. That would invalidate every earlier token at construction time, again for all six slots before any parsing. It has the same up-front problem and makes the withdrawal implicit. An explicit `cancel` per slot reads plainly in this file and leaves request codes 43 to 48 and the intents untouched.

I obtain one AlarmManager before the event 7 block and use it for the six cancels. The per-block `alarma3` lookups stay as they are, since they are inside the untouched arming logic and behave identically. Event 7's cancel sits next to the explanatory comment above its block. Each of events 8 to 12 gets a single cancel line directly before its `if(!nombreN.equals(""))`.

Two comments become false or incomplete and need mending. The class header says only events ahead get an alarm, and should now also say that earlier alarms for the other slots are withdrawn. The comment above event 7 says a parse failure leaves later events without alarms. That should now say they get no new alarms while keeping their earlier ones, because their cancel has not run yet. The event 12 comment about not arming any further broadcast stays accurate.

A test, probably with Robolectric's shadow AlarmManager, should pin down four cases. Arm event 7, empty its NOMBRE and run the receiver again; the alarm for request code 43 must be gone. Move a same-day event into the past; its alarm must be gone too. Keep a future event unchanged; it must still be scheduled at the same instant. Put a non-integer into event 7's year while events 8 to 12 carry alarms from an earlier run; 8 to 12 must still be scheduled afterwards.

@@ -4,7 +4,9 @@
  * NotificacionEvento7 to NotificacionEvento12. Each event spans two consecutive record ids in
  * MiBaseDatos: the first record's EMAIL, TELEFONO and NOMBRE hold year, month and day, and the
  * second's NOMBRE and TELEFONO hold hour and minute. Today's date, split into fields, decides
- * which events are still ahead, and only those get an alarm. Unlike the 1-to-6 receiver, it
+ * which events are still ahead, and only those get an alarm. An alarm left by an earlier run is
+ * cancelled first, so an emptied slot or an event moved into the past no longer fires. Unlike
+ * the 1-to-6 receiver, it
  * schedules no follow-up broadcast.
  */
 package com.velbevo;
@@ -110,9 +112,13 @@
         PendingIntentTarea11= PendingIntent.getBroadcast(context, 47, ie5, 0);
         Intent ie5p = new Intent(context, NotificacionEvento12.class);
         PendingIntentTarea12= PendingIntent.getBroadcast(context, 48, ie5p, 0);
-        // Unused slots have an empty NOMBRE in the first record and are skipped. A non-integer
-        // stored value makes parseInt throw NumberFormatException, which stops onReceive and
-        // leaves the later events without alarms.
+        // Each slot's earlier alarm is cancelled just before the slot is checked, so only events
+        // still ahead stay armed. Unused slots have an empty NOMBRE in the first record and are
+        // skipped. A non-integer stored value makes parseInt throw NumberFormatException, which
+        // stops onReceive and leaves the later events without new alarms; their earlier alarms
+        // stay, since their cancel has not run yet.
+        AlarmManager alarmas = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmas.cancel(PendingIntentTarea7);
         if(!nombre1.equals("")){
             int años = Integer.parseInt(tel1);
             int mesi = Integer.parseInt(nc1);
@@ -142,6 +148,7 @@
             }
         }
         // Event 8: records 5722 and 5723, fired through PendingIntentTarea8.
+        alarmas.cancel(PendingIntentTarea8);
         if(!nombre3.equals("")){
             int años = Integer.parseInt(tel3);
             int mesi = Integer.parseInt(nc3);
@@ -159,6 +166,7 @@
             }
         }
         // Event 9: records 5727 and 5728, fired through PendingIntentTarea9.
+        alarmas.cancel(PendingIntentTarea9);
         if(!nombre5.equals("")){
             int años = Integer.parseInt(tel5);
             int mesi = Integer.parseInt(nc5);
@@ -176,6 +184,7 @@
             }
         }
         // Event 10: records 5732 and 5733, fired through PendingIntentTarea10.
+        alarmas.cancel(PendingIntentTarea10);
         if(!nombre7.equals("")){
             int años = Integer.parseInt(tel7);
             int mesi = Integer.parseInt(nc7);
@@ -193,6 +202,7 @@
             }
         }
         // Event 11: records 5737 and 5738, fired through PendingIntentTarea11.
+        alarmas.cancel(PendingIntentTarea11);
         if(!nombre9.equals("")){
             int años = Integer.parseInt(tel9);
             int mesi = Integer.parseInt(nc9);
@@ -211,6 +221,7 @@
         }
         // Event 12: records 5742 and 5743. After this block the receiver returns without arming
         // any further broadcast.
+        alarmas.cancel(PendingIntentTarea12);
         if(!nombre11.equals("")){
             int años = Integer.parseInt(tel11);
             int mesi = Integer.parseInt(nc11);
